The owned slice and gun lists drop the free starter skin only by its hard-coded id. Equipped state is matched by icon, so any other owned entry drawn with the default's icon shows up as a second "equipped" item beside the default. Each list should show exactly one equipped item.

For slices and guns, loadSkins takes the owned catalog entries, drops the one whose id is "SLICE_001_ID" or "GUN_001_ID", and puts the result of PianoUiUtils.defaultSkin in front. The id check exists because the default tile stands in for the free first skin. But isEquipped does not compare ids. It compares skin.getIcon() with the stored int, and the stored int falls back to ic_skin_slice_001 or ic_skin_gun_001 when nothing has been equipped. So the rule that matters for the screen is "no two listed entries share an icon with the default", and the id check only approximates it.

Take an owned slice entry whose id is not "SLICE_001_ID" but whose icon is ic_skin_slice_001, on a fresh install where nothing has been stored. Today it passes the id check and is listed after the default. isEquipped gives true for both the default and that entry, so two tiles carry the equipped badge. Equipping either one writes the same icon, so the user cannot tell them apart. With the fix, the entry is dropped because its icon equals the default's icon. Only the default remains, and it is the single equipped item. An entry with a different icon, such as a second slice drawable, is unaffected either way.

I build the default skin once per block and use it both for the icon comparison and as the head of the merged list. That way the filter and the prepended item cannot disagree. I keep the existing id check rather than replace it, so the free skin is still removed even if its icon ever diverges from the default's. No result the screen gets today for distinct icons changes. The disc, background, tile and button lists prepend defaults with their own reskin icons, and they have no free-item filtering today, so I leave them alone.

A test should own a slice or gun entry with the default's icon under another id. After loadSkins, the list should hold exactly one skin with that icon, and exactly one skin for which isEquipped is true.

@@ -173,15 +173,16 @@
             }
         }
 
+        SkinModel defaultSlice = PianoUiUtils.defaultSkin(SkinSlot.SLICE, context);
         ArrayList withoutFree = new ArrayList();
         for (Object obj : filtered) {
             SkinModel item = (SkinModel) obj;
-            if (!Equality.same(item.getId(), "SLICE_001_ID")) {
+            if (!Equality.same(item.getId(), "SLICE_001_ID") && item.getIcon() != defaultSlice.getIcon()) {
                 withoutFree.add(obj);
             }
         }
 
-        merged = ListOps.concat(ArrayLists.of(new SkinModel[]{PianoUiUtils.defaultSkin(SkinSlot.SLICE, context)}), withoutFree);
+        merged = ListOps.concat(ArrayLists.of(new SkinModel[]{defaultSlice}), withoutFree);
         target = this.sliceSkins;
         target.getClass();
         target.update(null, merged);
@@ -196,15 +197,16 @@
             }
         }
 
+        SkinModel defaultGun = PianoUiUtils.defaultSkin(SkinSlot.GUN, context);
         withoutFree = new ArrayList();
         for (Object obj : filtered) {
             SkinModel item = (SkinModel) obj;
-            if (!Equality.same(item.getId(), "GUN_001_ID")) {
+            if (!Equality.same(item.getId(), "GUN_001_ID") && item.getIcon() != defaultGun.getIcon()) {
                 withoutFree.add(obj);
             }
         }
 
-        merged = ListOps.concat(ArrayLists.of(new SkinModel[]{PianoUiUtils.defaultSkin(SkinSlot.GUN, context)}), withoutFree);
+        merged = ListOps.concat(ArrayLists.of(new SkinModel[]{defaultGun}), withoutFree);
         target = this.gunSkins;
         target.getClass();
         target.update(null, merged);
